When several messages are swiped away, each one waits out its own undo delay. The screen that hosts the list has no say in this: it cannot bring all of them back in one step, and it cannot complete the waiting removals early, for instance when the user leaves. It also has no way to learn how many messages are waiting or when that number changes, so it cannot offer a list-wide undo. Please let the screen do all of this. Single-row undo, the delay and the removal reports should keep working as they do now.

A swiped message lives in two collections while it waits: pendingItems, which is private, and pendingRunnables, which maps the message to its scheduled removal. startUndo posts a Runnable with UNDO_DELAY on the adapter's Handler, and that Runnable calls removeItem. Only two things settle the wait. Either the delay runs out, or the user taps undo on that row and cancelPending runs.

Both exits work on a single item, and cancelPending is private. NotifyMessagePresenter builds the adapter, passes itself as the callback, and calls startUndo and isPending, so it can start a wait and ask about one position. It cannot settle a group of waits. A screen that wants a list-wide undo, or that wants to complete the removals before it closes, has no method to call.

The screen also lacks a reliable count. pendingRunnables is public, so its size looks like a substitute, but it is not one. removeItem takes the message out of pendingItems and out of items, yet never touches pendingRunnables. After a delay runs out, the map still holds the message and its spent Runnable. I therefore want the count to come from pendingItems, and I want the map cleaned up at every exit.

That points to one shared step that unschedules an item and takes it out of both collections. I call it clearPending. It removes the Runnable from the map, passes it to handler.removeCallbacks if there was one, and returns the result of pendingItems.remove. cancelPending already does exactly this work inline, so it can delegate. The Boolean result tells the caller whether the pending count really changed.

For the list-wide undo I add undoAllPending. It copies pendingItems first, because clearPending shrinks that list during the loop, and then clears each item and rebinds its row with notifyItemChanged. Unlike cancelPending, it checks the result of items.indexOf first. items is not limited to what this adapter removes itself, so a pending message may already be absent, and then there is no row to redraw and the index would be -1.

For early completion I add finishAllPending. The simplest version would call removeItem in a loop, but every call ends in notifyDataSetChanged, and the screen would hear a series of falling counts for one action. Instead, removeItem and finishAllPending both go through a private removeItems that takes a list. It clears all targets, removes them from items, reports each removal, and redraws once. A single removal is then just a list of one.

I considered keeping the bulk work outside the adapter by making cancelPending and pendingItems public. That would hand the screen a mutable list that has to stay in step with the map and the Handler, and every caller would have to copy it before looping. Keeping both collections behind the adapter's methods is safer, and the two new methods are all that a screen needs for acting on the whole group.

The screen also has to know when to show or hide its control. A readable pendingCount covers the question at one moment, but a delay can run out without any action from the screen, so polling would be awkward. I add onPendingCountChanged, a nullable function property that receives the new count. I do not extend MessageItemListener, because a new abstract method there would break its implementers, and a property that starts as null leaves existing callers alone.

Take three messages A, B and C, with A and C swiped. Today, when A's delay runs out, removeItem leaves pendingItems with C and items with B and C, reports A's notifyId and redraws. pendingRunnables still has entries for both A and C. When C's delay runs out the same happens again, so there are two full redraws, and the map keeps two entries although nothing is pending any more.

With the same start, finishAllPending unschedules both Runnables, leaves items with only B, and calls callback.onItemRemoved for A and then for C. It then calls notifyDataSetChanged once, and the listener gets 0 once. If the screen calls undoAllPending instead, items keeps A, B and C, rows 0 and 2 are rebound, onItemRemoved is not called, and the listener again gets a single 0. In both cases pendingRunnables ends up empty.

The order inside a removal matters to the presenter. Today the message is gone from both pendingItems and items before onItemRemoved runs, and the redraw comes afterwards. removeItems keeps that order and extends it to the group: all targets leave items before the first report, so the callback never sees a list where only some of them are gone. The count is reported last, when the adapter is consistent again.

Some cases must stay quiet. removeItem on a message that is neither pending nor in items does nothing that the outside can notice, as now. A direct removeItem on a message that was never swiped reports the removal but no count, since the count did not move. A pending message that has already left items is cleared and changes the count, but onItemRemoved is not called for it. Both bulk methods do nothing observable when nothing is pending, and a repeated startUndo reports no count either.

One assumption stays as it is. Both collections find a message by its equality, as the class comment says. If a field that takes part in hashCode changes while the message waits, the map lookup could miss and the Runnable would stay scheduled. Whether NotifyMessage behaves that way still has to be checked, but the single undo depends on the same lookup today, so the bulk undo adds no new kind of risk. Calls probably all come from the main thread, so I add no locking.

A test should swipe two of three messages and check that the listener gets 1 and then 2. From there, one case finishes everything and expects two onItemRemoved calls in swipe order, one remaining item and a count of 0. Another undoes everything, lets the Handler run past the delay, and expects no removal at all. A third lets a single delay run out and checks that pendingRunnables no longer holds that message, which is the leftover that exists today.

@@ -2,7 +2,9 @@
  * Shows notification messages in a RecyclerView where each row is either a regular message view or
  * an undo view for an item that was swiped away. startUndo marks an item pending, redraws it in
  * its undo state and schedules removeItem after UNDO_DELAY on the adapter's Handler. cancelPending
- * drops that scheduled Runnable and redraws the row normally. pendingItems and pendingRunnables
+ * drops that scheduled Runnable and redraws the row normally. undoAllPending and finishAllPending
+ * settle every pending item at once, and onPendingCountChanged tells the screen how many items are
+ * pending whenever that number changes. pendingItems and pendingRunnables
  * are keyed by the NotifyMessage itself, so lookups rely on its equality. Tapping a row marks it
  * seen and passes it to callback, and a removal reports its notifyId.
  */
@@ -38,22 +40,58 @@
 
   private val handler = Handler()
   /**
-   * Maps each pending item to its scheduled removal so cancelPending can unschedule it.
+   * Maps each pending item to its scheduled removal so clearPending can unschedule it.
    */
   var pendingRunnables = HashMap<NotifyMessage, Runnable>()
   private val pendingItems = ArrayList<NotifyMessage>()
 
   /**
+   * Number of swiped items that still wait for undo.
+   */
+  val pendingCount: Int
+    get() = pendingItems.size
+
+  /**
+   * Receives the new pendingCount after each change, including the one made when a delay runs out.
+   * A call that settles several items reports only the final count.
+   */
+  var onPendingCountChanged: ((Int) -> Unit)? = null
+
+  /**
    * Runs from the undo tap; the Runnable is removed before the item leaves pendingItems, so the
    * delayed removeItem cannot fire after an undo.
    */
   private fun cancelPending(item: NotifyMessage) {
-    val pendingRunnable = pendingRunnables[item]
-    pendingRunnables.remove(item)
-    if (pendingRunnable != null) handler.removeCallbacks(pendingRunnable)
-    pendingItems.remove(item)
+    val wasPending = clearPending(item)
     // this will rebind the row in "normal" state
     notifyItemChanged(items.indexOf(item))
+    if (wasPending) onPendingCountChanged?.invoke(pendingCount)
+  }
+
+  /**
+   * Unschedules the removal of item and forgets that it was pending, without redrawing anything.
+   * Returns whether the item was pending.
+   */
+  private fun clearPending(item: NotifyMessage): Boolean {
+    val pendingRunnable = pendingRunnables.remove(item)
+    if (pendingRunnable != null) handler.removeCallbacks(pendingRunnable)
+    return pendingItems.remove(item)
+  }
+
+  /**
+   * Brings back every pending item, as if undo had been tapped on each of its rows. Does nothing
+   * when no item is pending.
+   */
+  fun undoAllPending() {
+    // Copied because clearPending shrinks pendingItems during the loop.
+    val restored = pendingItems.toList()
+    if (restored.isEmpty()) return
+    for (item in restored) {
+      clearPending(item)
+      val position = items.indexOf(item)
+      if (position >= 0) notifyItemChanged(position)
+    }
+    onPendingCountChanged?.invoke(pendingCount)
   }
 
   /**
@@ -121,7 +159,7 @@
 
   /**
    * A second call for an item that is already pending does nothing, so only one removal is
-   * scheduled per pending item.
+   * scheduled per pending item and the pending count is reported only once.
    */
   fun startUndo(position: Int) {
     val item = items[position]
@@ -133,23 +171,41 @@
       val pendingRemovalRunnable = Runnable { removeItem(item) }
       handler.postDelayed(pendingRemovalRunnable, UNDO_DELAY.toLong())
       pendingRunnables[item] = pendingRemovalRunnable
-    }
-  }
-
-  /**
-   * Runs from the delayed Runnable or directly; it returns before reporting anything when the item
-   * is no longer in items.
+      onPendingCountChanged?.invoke(pendingCount)
+    }
+  }
+
+  /**
+   * Runs from the delayed Runnable or directly; it reports no removal when the item is no longer
+   * in items.
    */
   fun removeItem(data: NotifyMessage) {
-    if (pendingItems.contains(data)) {
-      pendingItems.remove(data)
-    }
-    if (!items.contains(data)) return
-    items.remove(data)
-    callback.onItemRemoved(data.notifyId)
-    // Redraws every row rather than a single position, because only the item is known here, not
-    // its index.
-    notifyDataSetChanged()
+    removeItems(listOf(data))
+  }
+
+  /**
+   * Removes every pending item now instead of waiting for its delay, for example because the
+   * screen is about to close. The removals are reported in the order in which the items were
+   * swiped. Does nothing when no item is pending.
+   */
+  fun finishAllPending() {
+    // Copied because clearPending shrinks pendingItems while the targets are processed.
+    removeItems(pendingItems.toList())
+  }
+
+  private fun removeItems(targets: List<NotifyMessage>) {
+    var pendingChanged = false
+    for (item in targets) {
+      if (clearPending(item)) pendingChanged = true
+    }
+    // All targets leave items before the first report, so callback never sees only some of them
+    // gone.
+    val removed = targets.filter { items.remove(it) }
+    for (item in removed) callback.onItemRemoved(item.notifyId)
+    // Redraws every row once rather than single positions, because only the items are known here,
+    // not their indexes.
+    if (removed.isNotEmpty()) notifyDataSetChanged()
+    if (pendingChanged) onPendingCountChanged?.invoke(pendingCount)
   }
 
   override fun getItemCount(): Int = items.size
